Moving a connection to the right when it is not among the displayed ones can exchange its order with the last displayed connection, so an unrelated icon changes place. Such a move should leave every order alone and be refused just like a move of the last displayed connection.

The right move scans the displayed connections for the selected id, raises flag when it is found, and takes the next item's order as destination. The scan also overwrites destination on every item it passes before the match. If the id never matches, flag stays 0, indexSelected stays 0 and destination ends up holding the order of the last displayed item. The later test only asks whether indexSelected is below size-1, and 0 passes that as soon as two connections are displayed. "Not found" is therefore indistinguishable from "first in the list", and the swap goes ahead. A hidden connection that is still selected on the panel is probably how this arises, though I should check that the display list really omits hidden ones.

With displayed orders 3, 5 and 8 and a selected, undisplayed connection of order 4, the present scan leaves destination at 8, the test is 0 < 2, and swapConnectionIconsRight receives 4 and 8. With the new lines destination stays 0, flag is 0 and no swap happens. With the middle item selected, both versions pass 5 and 8.

The scan already records in flag whether the selection was found, so I make the swap depend on it instead of giving indexSelected a special starting value: -1 would still be below size-1 and would need its own check anyway. I also assign destination only once flag is set, so it can never carry an order from a connection that is not the right-hand neighbour. A refused move falls through to the branch that probably reports the last displayed connection, which is also where an undisplayed selection lands today when only one connection is displayed. No new message text is needed.

When the last item is selected, destination is now 0 rather than the previous item's order, but 2 < 2 still fails, so it is never used. The "Dest Order" debug line is now printed only for the actual neighbour. A test should pin down that an undisplayed selection triggers no swap, and that first, middle and last selections behave as before. ConnectionPanel still obtains the shared listener and registers itself in the same way.

@@ -401,6 +401,7 @@
 				// Finds the selected id, sets flag, then skips ahead so the next item's order
 				// becomes destination before the loop breaks. Example: orders 3, 5, 8 with the
 				// middle item selected gives indexSelected 1, selected order 5 and destination 8.
+				// If the id is not found, flag, indexSelected and destination all stay 0.
 				while(i.hasNext())
 				{
 					ConnectionInfo inf=(ConnectionInfo)i.next();
@@ -413,11 +414,11 @@
 						continue;
 					
 					}
-					destination=inf.getConnectionOrder();
-					System.err.println("Dest Order :::::::::::: " + destination);
-					
+					// Only the item right after the selected one may supply the destination.
 					if (flag==1)
 					{
+						destination=inf.getConnectionOrder();
+						System.err.println("Dest Order :::::::::::: " + destination);
 						break;
 					
 					
@@ -441,14 +442,16 @@
 					
 				}	
 				
-				else if(indexSelected < size-1)		
+				// indexSelected is also 0 when the selected connection is not displayed, so flag
+				// has to confirm that it was found before anything is swapped.
+				else if(flag==1 && indexSelected < size-1)
 				{
 				
 						{
 							System.out.println("Inside the Else of Right Button " + (selected_connOrder+1) + " ------------- " + selected_connOrder);
 							
 							// Same order-based swap as the left move, using the right-shift
-							// service call.
+							// service call. destination is the order of the right-hand neighbour.
 							m_objCNMServiceManager.swapConnectionIconsRight(selected_connOrder, destination);
 							m_connPanel.refreshIcons();
 						}
